A child adapter inside a MultiAdapter never learns what happens to its row views after they are bound. RecyclerView tells only the outer adapter that a holder was attached to the window, detached, recycled or could not be recycled, and the news stops there. A child that releases images or stops animations when a row goes away therefore never gets the chance. Children should receive these four callbacks for the rows they bound, as if they were set on the RecyclerView directly, including for rows still on screen when their child is taken out of the list.

RecyclerView knows one adapter, and here that is the MultiAdapter. The merging code passes binding on: forwardOnBindVh resolves the position to a PosInfo, takes info.adapter and lets that child fill the holder. What follows in the holder's life has no such route. RecyclerView.Adapter has four more per-holder callbacks, onViewAttachedToWindow, onViewDetachedFromWindow, onViewRecycled and onFailedToRecycleView. The first three do nothing by default and the last returns false. As nothing hands them on to the children, a child's own overrides are dead code once it is merged.

This matters because those callbacks are where an adapter gives back what it took in onBindViewHolder. A child written for standalone use and cleaning up in onViewRecycled behaves properly alone and quietly stops cleaning up inside the merged list. Nothing throws, so the author gets no hint. Binding and creation already make a child feel like an ordinary adapter, and the holder callbacks are the piece missing from that picture.

The real question is how to find the right child from just a holder. A position is no use: by the time a holder is recycled its position may be gone or may belong to another row, so getAdapterForPos is the wrong tool. The class comment offers a second route, since the view type carries the child's key from bit 16 upward, and a holder keeps its view type. That would need no extra state, and it works while the set of children stays fixed.

It fails when a child leaves, though. ContSecBlAdapter takes MultiAdapter.LOCK and removes an observer by index from mAdapterObserver, so children do get dropped at run time, and their key is probably cleared along with them. The rows of that child are detached and recycled in a later layout pass, after the key has stopped resolving. Those are exactly the rows whose resources need releasing. Worse, a later child may be given the same key and would then receive callbacks for views it never bound.

So I remember the owner at the moment it is known for certain. forwardOnBindVh already has the child in its local variable adapter, and I record holder to child there, just before the child binds. The four callbacks then look the holder up and pass it on. A rebind overwrites the entry, so the latest binder always owns the holder, which also settles the case of a pooled holder that ends up with a different child. Because the child itself is stored and not its key, leaving the list does not cut it off.

The map must not keep holders alive. In the usual course onViewRecycled takes the entry out as it forwards the call, and a holder fetched from the pool later is bound again before it is shown, which restores the entry. A holder that RecyclerView keeps in its small view cache is not recycled and may come back without a bind; its entry is still there, so the attach call finds its owner. The exception is a holder for which onFailedToRecycleView returns false: it is abandoned with no recycle call. Weak keys cover that, so I use a WeakHashMap. ViewHolder does not define its own equality, so lookup is by instance as needed.

Take children with 3 and 5 items and a holder bound at position 4, which resolves to the second child at local position 1. When that row scrolls far enough away to be recycled, today the call ends in the empty base method and the second child hears nothing. With the owner recorded, the second child gets onViewRecycled with that same holder, and the entry is gone afterwards. If the second child is taken out while the row is on screen, the later detach and recycle calls still reach it.

onFailedToRecycleView is the one callback with an answer. Its default is false, and a child that does not override it also answers false, so such children see no difference. A child that returns true now has its wish respected, and the holder goes on to be recycled, which is why this callback only reads the owner and leaves the removal to onViewRecycled. A holder without an owner, for example one that was created but never bound, falls back to the base answer; the other three simply skip it.

The visible difference for callers is that overrides in children which were silent start running. That is the purpose, but it still has to be checked that ContSecBlAdapter does not already override any of these methods and relay them itself, as that could deliver a call twice or bypass the forwarding. The holder is handed over untouched, so a position read from it inside a callback is a position in the merged list, not a local one. All of this runs on the main thread with binding, so the map needs no lock.

A test should bind holders through two recording children and assert that each of the four calls reaches only the child that bound the holder. It should also take a child out before recycling and expect that child to be told, rebind a holder to the other child and expect ownership to move, call onViewRecycled twice and expect one delivery, and check that a child's true from onFailedToRecycleView comes back while an unbound holder yields false.

@@ -5,7 +5,8 @@
  * at the same index. A global position is resolved by walking mOrder and summing child counts.
  * View types and item ids carry the child's key from bit 16 upward, so onCreateViewHolder can
  * route back to the right child. Each Observer re-emits its child's notifications on this adapter,
- * shifted by the child's start offset.
+ * shifted by the child's start offset. The holder callbacks (attached, detached, recycled, failed
+ * to recycle) are passed on to the child that last bound the holder, which mHolderOwners records.
  */
 package com.selravel.jwhelper.adapter;
 
@@ -26,6 +27,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.WeakHashMap;
 
 public abstract class MultiAdapter extends RecyclerView.Adapter<ViewHolder> {
 	public ChildAdapterList mAdapter;
@@ -35,6 +37,12 @@
 	 * instance.
 	 */
 	public static final Object LOCK = new Object();
+	/**
+	 * The child that last bound each holder. It holds the child itself and not its key, so a child
+	 * taken out of the list still hears about its remaining views. Keys are weak because a holder
+	 * that fails to recycle is dropped without an onViewRecycled call.
+	 */
+	private final WeakHashMap<ViewHolder, Adapter<ViewHolder>> mHolderOwners = new WeakHashMap<>();
 	
 	public MultiAdapter() {
 		// Observer.onChanged turns a child's full change into range calls, so this trace only
@@ -137,6 +145,8 @@
 	public final void forwardOnBindVh(ViewHolder holder, int position, List<Object> payloads) {
 		PosInfo info = getAdapterForPos(position);
 		final Adapter<ViewHolder> adapter = (Adapter<ViewHolder>) info.adapter;
+		// A rebind replaces the former owner, so later holder callbacks go to the latest binder.
+		mHolderOwners.put(holder, adapter);
 		// The two-argument onBindViewHolder passes null, so only a real payload list selects the
 		// payload overload.
 		if (payloads != null)
@@ -153,6 +163,40 @@
 		holder.itemView.setTag(R.id.view_category, contSecBlAdapter.getAdapterForPos(position).adapter instanceof ContSecBlAdapter.BlChapterAdapter
 				? ((ContSecBlAdapter.BlChapterAdapter)contSecBlAdapter.getAdapterForPos(position).adapter).mStyleType
 				: (contSecBlAdapter.getAdapterForPos(position).adapter instanceof ContSecBlInfoAdapter) ? 6 : 1);
+	}
+
+	@Override
+	public void onViewAttachedToWindow(ViewHolder holder) {
+		Adapter<ViewHolder> owner = mHolderOwners.get(holder);
+		if (owner != null)
+			owner.onViewAttachedToWindow(holder);
+	}
+
+	@Override
+	public void onViewDetachedFromWindow(ViewHolder holder) {
+		Adapter<ViewHolder> owner = mHolderOwners.get(holder);
+		if (owner != null)
+			owner.onViewDetachedFromWindow(holder);
+	}
+
+	@Override
+	public void onViewRecycled(ViewHolder holder) {
+		// A recycled holder is bound again before its next use, which records its owner anew.
+		Adapter<ViewHolder> owner = mHolderOwners.remove(holder);
+		if (owner != null)
+			owner.onViewRecycled(holder);
+	}
+
+	/**
+	 * The owning child decides; a holder that no child has bound gets the default answer.
+	 */
+	@Override
+	public boolean onFailedToRecycleView(ViewHolder holder) {
+		// The owner is kept here, as a true answer is followed by onViewRecycled.
+		Adapter<ViewHolder> owner = mHolderOwners.get(holder);
+		if (owner != null)
+			return owner.onFailedToRecycleView(holder);
+		return super.onFailedToRecycleView(holder);
 	}
 
 	/**
